Sending a login code by mail and recording it is written out twice, in getEnrollmentDetails and in sendSecretCode. The two copies can drift apart, leaving one path with a different result. The sequence should exist once, and both methods should return exactly what they return today.

Both methods do the same work once they have a recipient. They call sentCodeToMail with the mail authenticator mode, read CONFIRM_CODE, copy IS_SUCCESS, MESSAGE and MAIL_ID into details, and hand the code to putKey. The differences are cosmetic: getEnrollmentDetails takes IS_SUCCESS through a Boolean local and reuses key, which holds the enrolled address first and the mailed code afterwards. That reuse needs a comment to be readable, and any new field in the result has to be added in two places.

I move the sequence into one private method, mailCodeAndPutKey, which takes the recipient and the details object to fill. I could return a fresh JSONObject instead, but getEnrollmentDetails has already put AUTH_SECRET_KEY into details, so the results would need merging. Filling the caller's object also matters on failure: if putKey throws, the three result fields are already in details, and sendSecretCode still returns them after its catch, just as now. The choice of recipient stays in each method, because that is where they really differ.

Take an enrolled user whose mail goes out with code 482913. Under the present lines, getEnrollmentDetails returns AUTH_SECRET_KEY with the stored address plus the three result fields, and putKey receives 482913. Under the new lines the same four entries come back and putKey gets the same arguments, while key keeps meaning the stored address throughout. For sendSecretCode with the same code, details holds the three result fields and no AUTH_SECRET_KEY, before and after.

The Boolean cast disappears. sentCodeToMail probably always supplies a Boolean there, so the stored value does not change. The order of reads, puts and the putKey call is kept, and the new method declares throws Exception so that failures still reach the callers. A test should pin the exact set of keys each method returns, the arguments putKey receives, and the partly filled details when putKey throws.

@@ -67,15 +67,7 @@
 				// used as the recipient.
 				key = userDetails.getString("ATTRIBUTE_VALUE");
 				details.put("AUTH_SECRET_KEY", key);
-				JSONObject mailJson = sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR",key);
-				// From here on, key holds the mailed confirmation code, which is what putKey
-				// receives.
-				key = mailJson.getString("CONFIRM_CODE");
-				Boolean isSuccess = (Boolean) mailJson.get("IS_SUCCESS");
-				details.put("IS_SUCCESS",isSuccess);
-				details.put("MESSAGE",mailJson.get("MESSAGE"));
-				details.put("MAIL_ID",mailJson.get("MAIL_ID"));
-				putKey(loginName,domainName, key, new String(),"TFA_MAIL_AUTHENTICATOR");
+				mailCodeAndPutKey(request, loginName, domainName, key, details);
 			}
 			else {
 				details.put("AUTH_SECRET_KEY", mailId);
@@ -120,17 +112,22 @@
 			  }
 			  mailId = userDetails.getString("ATTRIBUTE_VALUE");
 			}
-			JSONObject mailJson = sentCodeToMail(request,loginName,domainName,"TFA_MAIL_AUTHENTICATOR",mailId);
-			String key = mailJson.getString("CONFIRM_CODE");
-			details.put("IS_SUCCESS",mailJson.get("IS_SUCCESS"));
-			details.put("MESSAGE",mailJson.get("MESSAGE"));
-			details.put("MAIL_ID",mailJson.get("MAIL_ID"));
-			putKey(loginName,domainName, key, new String(),"TFA_MAIL_AUTHENTICATOR");
+			mailCodeAndPutKey(request, loginName, domainName, mailId, details);
 		}
 		catch(Exception e) {
 			logger.log(Level.INFO,"",e);
 		}
 		return details;
+	}
+	
+	// Fills the caller's details before putKey runs, so they survive a failure there.
+	private void mailCodeAndPutKey(HttpServletRequest request, String loginName, String domainName, String mailId, JSONObject details) throws Exception {
+		JSONObject mailJson = sentCodeToMail(request,loginName,domainName,"TFA_MAIL_AUTHENTICATOR",mailId);
+		String key = mailJson.getString("CONFIRM_CODE");
+		details.put("IS_SUCCESS",mailJson.get("IS_SUCCESS"));
+		details.put("MESSAGE",mailJson.get("MESSAGE"));
+		details.put("MAIL_ID",mailJson.get("MAIL_ID"));
+		putKey(loginName,domainName, key, new String(),"TFA_MAIL_AUTHENTICATOR");
 	}
 	
 	/**
